When an alert cannot be shown or answered, too little is left to tell what happened. Without a display, the text goes to the error stream with no severity, and nothing says that a Yes/No question counts as No. If the wait for the user is interrupted, the caller gets No and the text is lost. If the box itself fails, the exception does not say which alert it was. In each case the error stream should carry the alert's text, its severity, the reason and any assumed No, and an exception wrapped for a waiting thread should name the alert. Answers stay as they are.

There are four ways for this method to end without the user having answered, and today each treats the alert differently. Without a display, the text is printed and the result is `s_NO`. On an interrupt, the flag is set again and the result is `s_NO`, with nothing printed. On an `InvocationTargetException`, the cause is wrapped in an `IllegalStateException`. On the event dispatch thread, `ask.run()` simply lets a failure through. Only the first of these preserves what the user was supposed to read.

The common cause is that the text, the title and the type are all at hand as locals, yet only the headless branch uses any of them, and it leaves out the type. An alert is often itself the report of a problem, so losing it means losing the first error as well as the second. The assumed No matters too: some callers go ahead only when the answer equals `s_YES`, so an operation silently not happening is the visible effect of a box nobody saw.

Take an alert with code AM-12, type warning, text "Delete the page?" and Yes/No buttons, on a machine with no display. The present code prints "AM-12: Delete the page?" and returns 0. With the new code that same line comes first, followed by "(Warning alert: there is no display; No is assumed as the answer)", and the result is still 0. For an error alert with no title and only an OK button, the second line is "(Error alert: there is no display)", since no question was asked.

I keep the existing line exactly as it is and put the explanation on a line of its own. Prefixing the severity to the text would be shorter, but anything that looks for the title and text at the start of the output would break for no gain. The text can also span several paragraphs when several alerts share one box, and a closing line in parentheses reads better after those than a long prefix does before them.

For the severity I use the `JOptionPane` message type that the method has already settled on, not the type string of the last alert. The box takes its look from the most severe alert, so the stream should agree with what the box would have shown. It also means an unrecognised type string is described the way it is displayed, as information.

On an interrupt I leave the result and the restored interrupt flag alone and only add the report. The request may well still be queued on the event dispatch thread, so the box can probably still appear after the caller has moved on. For that reason the wording says that the wait for the user was interrupted, and does not claim that the alert was never shown. Withdrawing a pending box is a separate behaviour change that I do not want to mix in here.

When the box fails for a waiting thread, `new IllegalStateException(ite.getCause())` gives a message that is just the cause's own description. If the cause is a bare `NullPointerException`, `getMessage()` returns "java.lang.NullPointerException", which says nothing about AM-12. With the new code it returns "The alert box failed: AM-12: Delete the page?", and the cause is still attached. The exception class stays the same, so a handler that catches it keeps working; only the message differs.

On the event dispatch thread I report and then rethrow the same `RuntimeException`. Wrapping it there as well would make both paths look alike, but it would change the class that such callers receive today, and the wrapping on the other path exists because the failure crosses threads. I catch only `RuntimeException`: a `Runnable` cannot throw a checked exception, and an `Error` on that thread is better left to pass untouched. Neither failure report mentions an assumed No, because the caller gets an exception and not an answer.

The comment on the method only speaks of the missing display, so it has to cover the interrupt and the failure too, including how the failure reaches the caller. The two small helpers, one that writes the report and one that puts a word to the message type, keep the wording in one place, so the four paths cannot drift apart again.

The headless path is the easiest to test: capture the error stream, check that the first line is unchanged, that the second names the severity and the reason, and that the assumed No appears for a question but not for an OK box. A mix of an information and an error alert should be reported as an error. An interrupted wait needs a display, as does a failing box; there a test should check that the flag is still set after the former, and that the message and cause are both present after the latter.

@@ -60,8 +60,11 @@
 
   /**
    * Shows the texts of the alerts, a paragraph each, in one message box. The box takes its type
-   * from the most severe alert and its buttons and title (the code) from the last one. Without
-   * a display, the texts are written to the error stream and the answer is 0.
+   * from the most severe alert and its buttons and title (the code) from the last one. When there
+   * is no display, or the wait for the user is interrupted, the texts are written to the error
+   * stream with the severity and the reason, and the answer is 0. When the box fails, they are
+   * written there too and the failure is thrown: as it is on the event dispatch thread, else as
+   * the cause of an IllegalStateException that names the alert.
    * @return 1 for Yes or OK, 0 for No or a closed box
    */
   static int show(final Component parent, String title, List<CWAlertData> alerts)
@@ -86,10 +89,11 @@
     final boolean yesNo = CWAlertData.s_BUTTONS_YES_NO.equalsIgnoreCase(last.getButtons());
     final String message = text.toString();
     final int type = messageType;
+    String titledText = boxTitle.length() > 0 ? boxTitle + ": " + message : message;
 
     if (GraphicsEnvironment.isHeadless())
     {
-      System.err.println(boxTitle.length() > 0 ? boxTitle + ": " + message : message);
+      report(titledText, type, "there is no display", yesNo);
       return s_NO;
     }
 
@@ -112,7 +116,15 @@
     };
     if (SwingUtilities.isEventDispatchThread())
     {
-      ask.run();
+      try
+      {
+        ask.run();
+      }
+      catch (RuntimeException re)
+      {
+        report(titledText, type, "the box failed with " + re, false);
+        throw re;
+      }
     }
     else
     {
@@ -123,11 +135,14 @@
       catch (InterruptedException ie)
       {
         Thread.currentThread().interrupt();
+        report(titledText, type, "the wait for the user was interrupted", yesNo);
         return s_NO;
       }
       catch (InvocationTargetException ite)
       {
-        throw new IllegalStateException(ite.getCause());
+        Throwable cause = ite.getCause();
+        report(titledText, type, "the box failed with " + cause, false);
+        throw new IllegalStateException("The alert box failed: " + titledText, cause);
       }
     }
     return answer[0] == JOptionPane.YES_OPTION ? s_YES : s_NO;
@@ -161,6 +176,18 @@
     return pane;
   }
 
+  /**
+   * Writes an alert that the user did not answer to the error stream: its text, then a line with
+   * its severity and the reason.
+   * @param assumedNo whether the alert is a question that now counts as answered with No
+   */
+  private static void report(String titledText, int messageType, String reason, boolean assumedNo)
+  {
+    System.err.println(titledText);
+    System.err.println("(" + severityName(messageType) + " alert: " + reason
+                       + (assumedNo ? "; No is assumed as the answer" : "") + ")");
+  }
+
   private static int moreSevere(int current, String type)
   {
     int next;
@@ -177,6 +204,19 @@
       next = JOptionPane.INFORMATION_MESSAGE;
     }
     return rank(next) > rank(current) ? next : current;
+  }
+
+  private static String severityName(int messageType)
+  {
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+        return "Error";
+      case JOptionPane.WARNING_MESSAGE:
+        return "Warning";
+      default:
+        return "Information";
+    }
   }
 
   private static int rank(int messageType)
